The balance statistics request builder repeats the same check-then-put block for each of its six text filters, and it builds the nested paging settings inline at the end of the same method. Every new filter means copying another three-line block and calling the getter twice, which makes it easy to mistype a key or check one getter and send another. The request-building method should read as a plain list of the filters it sends. The JSON body sent to the server and the pagingConfig contents must stay exactly as they are.

Today getRequestMap starts from getRequest() and then handles branchOrg, typeCode, startDate, endDate, amountType and outTradeNo in the same way. Each one is an if block that calls TextUtils.isEmpty on the getter and then calls the same getter again to put the value under a literal key. Only the key and the getter change between these blocks. The method ends by building a HashMap for pagingConfig inline: page, size, property, direction and summation true. It then puts that map into the request and returns it.

The problem is not a wrong result but the shape of the method. Six near-identical blocks hide the few filters that do something different. Those are orgIds, which needs a non-empty list; orgId, which must be positive; and canWithdraw, which turns its text into a Boolean. Each copied block also names its getter twice, so a slip that checks one field and puts another would compile and go unnoticed. The paging part is a separate concern mixed into the filter logic.

I want a small private static helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. Each plain text filter then becomes one line, and the getter is called once. I type the value as CharSequence, the same type TextUtils.isEmpty takes. Whatever the getters return today, that is what ends up in the map, because the helper puts the exact object it was given. I place the helper right after the constructor, so it is close to its use and separate from the overridden method.

I considered also routing canWithdraw through a helper, but it converts the value with Boolean.valueOf. A generic text helper would either lose that conversion or need a second variant just for one call site. The orgIds and orgId checks have their own conditions, list size and positivity, and are clearer left inline with their comments. So only the six filters that really share the pattern are folded. The canWithdraw, orgIds and orgId blocks and their comments stay as they are.

The pagingConfig construction moves into a private instance method, buildPagingConfig, because it reads the page, size and bean fields. It builds the same five entries with the same values and returns the map. getRequestMap then puts its result under "pagingConfig" just before returning. The comment saying that sort property and direction are copied without a check, so nulls are sent as null, moves with that code and stays true there. No new import is needed, since Map and HashMap are already imported.

Take an example bean with branchOrg "A01", typeCode "", startDate "2020-01-01" and every other text filter null. Today the branchOrg block puts "A01", the typeCode block skips the empty string, startDate is put and the rest are skipped. With the helper, putIfNotEmpty receives "A01" and puts it, receives "" and does nothing, receives null and does nothing because TextUtils.isEmpty treats null as empty. The resulting map holds branchOrg and startDate plus whatever getRequest() supplied, just as before. With page 3 and a null property and direction, pagingConfig holds page 3, size 25, property null, direction null and summation true both today and afterwards.

The put calls happen in the same order as before, so the request map is filled in the same sequence and the serialized body is unchanged. The presenter builds this command with a page number and a bean and then calls getRequestBody() for both orgBalanceList and orgBalanceInfoList. Neither call depends on anything I touch. The constructor, the fields and the overridden method signature stay the same. The only observable difference is that each of the six folded text getters is called once instead of twice, which no caller should depend on.

A test should pin the output of getRequestMap for a few beans. One should have all filters blank, so that only the getRequest() entries and pagingConfig appear. One should mix empty strings and nulls, and those keys must be absent. One should set every filter, so that each key maps to its getter's value. A check on pagingConfig should confirm page, size 25, property, direction and summation true, and that null sort fields are still present with null values rather than missing.

@@ -24,15 +24,18 @@
         this.bean = bean;
     }
 
+    // Adds a text filter only when it is set, so null or empty filters never reach the request.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     protected Object getRequestMap() {
         Map<String, Object> requestMap = getRequest();
-        if (!TextUtils.isEmpty(bean.getBranchOrg())) {
-            requestMap.put("branchOrg", bean.getBranchOrg());
-        }
-        if (!TextUtils.isEmpty(bean.getTypeCode())) {
-            requestMap.put("typeCode", bean.getTypeCode());
-        }
+        putIfNotEmpty(requestMap, "branchOrg", bean.getBranchOrg());
+        putIfNotEmpty(requestMap, "typeCode", bean.getTypeCode());
         // The org id list is sent only with at least one entry; null or empty leaves orgIds out.
         if (bean.getOrgIds() != null && bean.getOrgIds().size() > 0) {
             requestMap.put("orgIds", bean.getOrgIds());
@@ -46,26 +49,22 @@
         if (!TextUtils.isEmpty(bean.getCanWithdraw())) {
             requestMap.put("canWithdraw", Boolean.valueOf(bean.getCanWithdraw()));
         }
-        if (!TextUtils.isEmpty(bean.getStartDate())) {
-            requestMap.put("startDate", bean.getStartDate());
-        }
-        if (!TextUtils.isEmpty(bean.getEndDate())) {
-            requestMap.put("endDate", bean.getEndDate());
-        }
-        if (!TextUtils.isEmpty(bean.getAmountType())) {
-            requestMap.put("amountType", bean.getAmountType());
-        }
-        if (!TextUtils.isEmpty(bean.getOutTradeNo())) {
-            requestMap.put("outTradeNo", bean.getOutTradeNo());
-        }
-        // Sort property and direction are copied without a check, so nulls there are sent as null.
+        putIfNotEmpty(requestMap, "startDate", bean.getStartDate());
+        putIfNotEmpty(requestMap, "endDate", bean.getEndDate());
+        putIfNotEmpty(requestMap, "amountType", bean.getAmountType());
+        putIfNotEmpty(requestMap, "outTradeNo", bean.getOutTradeNo());
+        requestMap.put("pagingConfig", buildPagingConfig());
+        return requestMap;
+    }
+
+    // Sort property and direction are copied without a check, so nulls there are sent as null.
+    private Map<String, Object> buildPagingConfig() {
         Map<String, Object> pagingConfig = new HashMap<String, Object>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
         pagingConfig.put("summation", true);
-        requestMap.put("pagingConfig", pagingConfig);
-        return requestMap;
+        return pagingConfig;
     }
 }
